The entry-order tests stop short in a few places. A row's detail can only be opened for rows already laid out on screen, so an order from the second page is never opened. Nothing checks that the two pages together show every order exactly once. Nothing checks that a pull after paging to the end starts over and can page again. A second page is only ever failed by going offline, never by an empty or non-JSON answer. The list screen needs coverage for all of these, and the retried pages must not repeat a row.

The detail helper finds a row by walking the laid-out children of the RecyclerView, skipping the last one because it is the footer. It reads each child's order number and clicks the one that matches. Its own comment admits the limit: only rows that have been laid out can be matched. At a layout height of 6000 the first page of ten probably fits. But nothing in the helper guarantees that, and after scrollToEnd the children are whatever the layout manager kept around the end of the list. The helper throws "no row for" as soon as the order is not among those children, even when the adapter holds it.

The fix I want is to let the helper reach any adapter position, not only what happens to be on screen. RecyclerView already offers this. scrollToPosition followed by a layout brings a position into view, and findViewHolderForAdapterPosition gives the view for exactly that position. I pull this into a small helper, row, that scrolls to a position, lays the list out at the same 6000 height the other helpers use, and returns the holder's itemView. The detail helper then loops over adapter positions from zero to getItemCount() - 2, so the footer at the last position is still skipped. It reads each row through row and clicks the match as before. Everything after the click stays the same: the started intent, building the detail activity, waiting for goods, and the layout.

I considered keeping the child walk and scrolling to the end first. That only moves the blind spot from the bottom to the top. Going by adapter position is the only way that does not depend on how many rows fit on screen. A row that is already visible does not move under scrollToPosition. The first test's detail(list, paid) and detail(list, refunded) therefore behave as today whenever those rows were already laid out.

With row in place, a second helper, numbers, collects the order-number text of every row except the footer, in adapter order. That gives the tests a way to check what the list actually shows, rather than only the adapter's item count. Today the paging tests check only counts. In the paging test, all + 1 items after the second page means the right number of rows arrived. It does not mean the right rows arrived. If the second page repeated the tenth order and dropped the eleventh, the count would still be all + 1.

The first new test pins that down. It logs in the eleven-order user through elevenOrders, opens list(10), scrolls to the end, and waits for all + 1 items. It then compares the shown numbers with "订单号: " plus the orderSn of every entry order the backend holds. It sorts both lists, because the order the server pages in is not something I want to assert here. Take a user with exactly eleven entry orders. The expected list then has eleven strings, and numbers returns eleven strings: positions 0 to 10, with the footer at position 11 skipped. A page that overlaps the first page by one row would give two equal strings and one missing, and the sorted lists would differ.

The same test then opens the detail of the last row, which can only have come with the second page. It looks up the JSONObject whose orderSn matches that row's text and passes it to detail. It then checks that the detail screen shows the same orderSn in tv_mypriordernum. This is exactly the case the old child walk could not promise to reach.

The second new test covers a pull after the list has paged to its end. It pages to all + 1 items, scrolls to the end again, and waits for the footer to read "没有更多数据了", as the existing paging test does. It then pulls with ListScreens.pull and waits for the spinner to stop. A pull reloads the first page, so the adapter should fall back to ten rows plus the footer, 11 items. The footer should read "正在加载更多数据..." again, because more pages remain. The existing pull test already asserts 11 items after a pull finishes, so I rely on the same ordering of refreshing and data. A final scrollToEnd must bring the count back to all + 1. A set built from numbers must then have all distinct entries, so the reloaded first page did not leave stale rows that the second page duplicates.

The existing failure test pulls in three failing ways: offline, "gone/" and "page/". It then fails the second page in only one way, offline. The empty answer and the non-JSON answer are the ones most likely to leave a page flag stuck or to append nothing while still advancing the page number. I turn the single offline page failure into a loop over the same three cases the pulls use. A null entry stands for TestApp.offline(), and the others set Constantce.testbaseUrl to the backend's base URL plus the bad path. Each iteration scrolls to the end, restores the good base URL, sleeps for a second, and idles the main looper, just as the single case did. It then asserts that the adapter still holds 11 items, so a failed page added no row. After the loop, one more scroll must bring in all + 1.

That loop also sharpens the retry itself. After three failed page requests, the retried page must be added once. The test ends by checking that the set of shown numbers has all entries. If a failed request had advanced the page counter, the retry would fetch a later, empty page, and the count wait would time out. If a late answer from a failed request were appended on top of the retry, the set size would fall short of the row count. Either way the test now fails, where before only the count was checked.

On edge cases: the restored base URL is set before the sleep on purpose, as in the original. If a failed request were still in flight it already holds its URL, and the assertion of 11 holds whether or not it has finished by then. A failed page is expected never to add rows. The null sentinel keeps the three cases in one loop, without duplicating the scroll, sleep and idle sequence. The offline case must still be reversed, and the original already relies on resetting testbaseUrl to do that.

numbers visits every position, including ones near the end. In all three places I call it, the list has already reached its last page, so the scrolling cannot start another page load. It is never called on a list with pages still pending. In the new pull test I call it only after the second page has come back.

I use java.util.Collections for sorting and java.util.HashSet for the distinctness checks, so both imports join the existing java.util ones. The detail helper's comments change to say that rows are scrolled into view. The comment on the final AssertionError no longer talks about laid-out rows. The class comment at the top also changes, because it describes what the helpers do and which failures are produced. It should mention reading rows by position and the checks that pages neither repeat nor skip an order.

Nothing else in the file changes behaviour. The footer and scrollToEnd helpers stay as they are. The first test still asserts the same texts, times, clipboard and link. The empty-page test and the closed-detail test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the list and detail screens for entry orders, run against the shared
  * backend. The list pages ten orders at a time and adds a footer row, so the adapter always holds
- * one more item than there are orders. The helpers lay the list out at a fixed height, open a
- * row's detail through the intent the list started, scroll to the end to load the next page, and
- * read the footer text. Failures are produced by switching offline or pointing
- * Constantce.testbaseUrl at bad paths, and each test checks that spinners stop and paging
- * recovers.
+ * one more item than there are orders. The helpers lay the list out at a fixed height, read any
+ * row by scrolling its adapter position into view, open a row's detail through the intent the
+ * list started, scroll to the end to load the next page, and read the footer text. Failures of
+ * pulls and of pages are produced by switching offline or pointing Constantce.testbaseUrl at bad
+ * paths, and each test checks that spinners stop, paging recovers, and the pages together show
+ * every order exactly once.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -109,15 +112,23 @@
         return list;
     }
 
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.layout(rows, 6000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The detail of an order, as its row in the list opens it. */
     private static MyPrivilegeOrderDetailActivity detail(MyPrivilegeOrderListActivity list, JSONObject order) {
         RecyclerView rows = list.findViewById(R.id.lv_privilegeorder);
         TestApp.layout(rows, 6000);
-        // The last child is the footer, so it is not checked. Only rows that have been laid out
-        // can be matched.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            if (text(rows.getChildAt(i), R.id.tv_mypriordernum).equals("订单号: " + order.getString("orderSn"))) {
-                rows.getChildAt(i).performClick();
+        // The last item is the footer, so it is not checked. Each row is scrolled into view before
+        // it is read, so orders below the first screen or on a later page can be matched too.
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            View row = row(rows, i);
+            if (text(row, R.id.tv_mypriordernum).equals("订单号: " + order.getString("orderSn"))) {
+                row.performClick();
                 MyPrivilegeOrderDetailActivity screen = Robolectric.buildActivity(MyPrivilegeOrderDetailActivity.class,
                         shadowOf(list).getNextStartedActivity()).setup().get();
                 RecyclerView goods = screen.findViewById(R.id.lv_myorderdetail);
@@ -126,7 +137,7 @@
                 return screen;
             }
         }
-        // Fails the test when no laid-out row shows that order number.
+        // Fails the test when no row of the list shows that order number.
         throw new AssertionError("no row for " + order);
     }
 
@@ -145,6 +156,15 @@
         // The footer is the last laid-out child, so it can only be read when the list is at its
         // end.
         return text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_loadmoretip);
+    }
+
+    /** The order-number text of every row in adapter order, leaving out the footer. */
+    private static List<String> numbers(RecyclerView rows) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            l.add(text(row(rows, i), R.id.tv_mypriordernum));
+        }
+        return l;
     }
 
     @Test
@@ -196,6 +216,36 @@
     }
 
     @Test
+    public void everyOrderAppearsOnceAcrossThePagesAndASecondPageOrderOpensItsDetail() throws Exception {
+        int all = elevenOrders();
+        MyPrivilegeOrderListActivity list = list(10);
+        RecyclerView rows = list.findViewById(R.id.lv_privilegeorder);
+        scrollToEnd(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == all + 1);
+
+        // Both pages together show each entry order exactly once: the second page neither repeats
+        // a row of the first nor leaves an order out.
+        List<String> shown = numbers(rows);
+        String last = shown.get(shown.size() - 1);
+        List<String> expected = new ArrayList<>();
+        for (JSONObject o : entryOrders("13800000003")) {
+            expected.add("订单号: " + o.getString("orderSn"));
+        }
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+
+        // The last row came with the second page; its detail opens like any other.
+        JSONObject second = null;
+        for (JSONObject o : entryOrders("13800000003")) {
+            second = last.equals("订单号: " + o.getString("orderSn")) ? o : second;
+        }
+        MyPrivilegeOrderDetailActivity screen = detail(list, second);
+        assertEquals(second.getString("orderSn"), text(screen, R.id.tv_mypriordernum));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyPageAndMoreThanTenComeInPagesToTheEnd() throws Exception {
         TestApp.login("13800000002");
         MyPrivilegeOrderListActivity empty = Robolectric.buildActivity(MyPrivilegeOrderListActivity.class).setup().get();
@@ -213,6 +263,28 @@
         // After the last page, the footer changes its text, and another scroll adds no rows.
         waitUntil(() -> footer(rows).equals("没有更多数据了"));
         assertEquals(all + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsOverAtTheFirstPageAndPagesAgain() throws Exception {
+        int all = elevenOrders();
+        RecyclerView rows = list(10).findViewById(R.id.lv_privilegeorder);
+        scrollToEnd(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == all + 1);
+        scrollToEnd(rows);
+        waitUntil(() -> footer(rows).equals("没有更多数据了"));
+
+        SwipeRefreshLayout swipe = ListScreens.pull(rows);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The pull replaces both pages with the first one again, and the footer goes back to
+        // promising more.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("正在加载更多数据...", footer(rows));
+
+        // Paging works again after the pull, and no row left from before it is shown twice.
+        scrollToEnd(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == all + 1);
+        assertEquals(all, new HashSet<>(numbers(rows)).size());
     }
 
     @Test
@@ -253,16 +325,25 @@
             waitUntil(() -> !swipe.isRefreshing());
         }
 
-        // the second page fails on the network, and comes on the next scroll
-        TestApp.offline();
-        // This page request fails offline. The sleep and looper idle let the failure finish before
-        // the next scroll tries again.
-        scrollToEnd(rows);
-        Constantce.testbaseUrl = backend.baseUrl();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // the second page fails on the network, without data and not in JSON; each failure adds
+        // no row, and the page comes on the next scroll
+        for (String answer : new String[]{null, "gone/", "page/"}) {
+            if (answer == null) {
+                TestApp.offline();
+            } else {
+                Constantce.testbaseUrl = backend.baseUrl() + answer;
+            }
+            // The sleep and looper idle let the failure finish before the next scroll tries again.
+            scrollToEnd(rows);
+            Constantce.testbaseUrl = backend.baseUrl();
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals(11, rows.getAdapter().getItemCount());
+        }
         scrollToEnd(rows);
         // The retried scroll brings in every order, so the count becomes all + 1.
         waitUntil(() -> rows.getAdapter().getItemCount() == all + 1);
+        // The retried page is added once, so no order appears twice.
+        assertEquals(all, new HashSet<>(numbers(rows)).size());
     }
 }
